Reading or writing a CreateDigitalGiftPreview depends on a GiftType serializer that is looked up by name at runtime. When that lookup fails, callers get a raw reflection error, often a checked exception that no signature declares, and the failure can come after the structure has already been opened. Make such a failure surface as a SerializationException that names the giftType element and keeps any underlying error as its cause, raised before the serializer opens a structure for reading or writing. Errors from the decoder or encoder themselves, and the serialized form, must stay as they are.

The serialization support in this class needs one thing from elsewhere, the serializer for GetDigitalGiftItemsResponse.GiftType. It gets it through Class.forName on a string, then the static INSTANCE field, then a cast. That expression stands in four places: childSerializers, the indexed and the sequential branch of deserialize, and write$Self$common. Each sits inside a try that catches Throwable and hands it to rethrow.

The trouble is what rethrow does. It casts the throwable to an unchecked type parameter and throws it as is, so a checked ClassNotFoundException, NoSuchFieldException or IllegalAccessException leaves methods that declare nothing. A Java caller cannot even write a catch clause for ClassNotFoundException around a call to deserialize, because the compiler sees no way for it to be thrown. Someone who catches SerializationException, the natural type for this library, misses it entirely.

The timing is awkward too. deserialize calls beginStructure first and looks the serializer up only once it reaches the element. serialize opens the structure and then delegates to write$Self$common, which does the lookup. So a failed lookup can leave an encoder with an opened structure that is never closed. For an encoder that writes straight to its destination, that probably means partial output.

Take a concrete case: the class named in the string cannot be loaded, and a value is being serialized. Under the present lines, beginStructure runs, write$Self$common calls Class.forName, ClassNotFoundException is thrown, rethrow passes it on, and endStructure is never reached. Under the new lines, the lookup fails before beginStructure, and the caller receives a SerializationException whose message names giftType and the missing class, with the ClassNotFoundException as its cause.

I want one private method, giftTypeSerializer, that owns the lookup and the translation of its failures. Wrapping the exception inside each existing catch would be the smaller step, but those blocks also cover the decoding and encoding calls. A catch of Throwable there cannot tell a missing class from malformed input without inspecting types, and I do not want to relabel errors raised by the format. Moving the lookup out draws that line by construction.

With the lookup gone, nothing left in deserialize or childSerializers throws a checked exception, so the try blocks have no purpose and neither does rethrow. I remove them rather than leave a catch-all that only passes things through. It is a private method, so no other file can depend on it. Exceptions from the decoder still reach the caller unchanged, simply because nothing catches them any more.

The method catches ReflectiveOperationException and LinkageError. The first covers a missing class, a missing field and an inaccessible one. The second matters because Class.forName also initialises the class, so a failing static initialiser arrives as an ExceptionInInitializerError, which is an Error and not a reflection exception. I stop short of Throwable: an OutOfMemoryError during class loading is no statement about the gift type and should not be dressed up as one.

A lookup can also succeed and still give something useless. Today a wrong type ends in a ClassCastException, and a null INSTANCE passes the cast and travels on into the decoder or encoder. An instanceof check catches both, since null is never an instance of anything, and it reports the same kind of SerializationException, without a cause because no earlier throwable exists. After that check the cast to a serializer of GiftType is unchecked only in its type argument, which I suppress on that one method.

In deserialize I resolve the serializer right after the null check on the decoder and the descriptor fetch, and both branches then use the same local variable. One consequence deserves stating. Input without a giftType key never triggers the lookup today, so with a broken lookup it would report the missing field; now it reports the missing serializer. I think that is right, because in that state no input could be read properly anyway, and when the lookup works the missing-field result is untouched.

The reading logic itself keeps its shape. If the decoder returns index 0 and then -1, seenInLoop becomes 1 and the value is built with seen equal to 1, as now. If it returns 3, UnknownFieldException is still thrown with 3. A repeated key still passes the earlier value as the previous value; the only difference is that the serializer is resolved once for the call instead of once per occurrence.

Writing needs a little more care because write$Self$common is public and static, and something outside this class may call it. Its signature stays. The encoding of element 0 moves to a private writeElements that takes the resolved serializer, and write$Self$common resolves it and delegates. serialize resolves first, opens the structure, and calls writeElements directly. Someone who calls write$Self$common has already opened the structure, so the early failure cannot hold there, but the exception type does.

I considered resolving the serializer once in a static field. A failure there would turn into an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards, which is worse than what we have. Keeping the lookup per call gives the same clear message each time, and it costs no more than the present code does.

Callers mostly meet this class as a navigation route: they construct it with a gift type, pass it to navigate, and read it back with toRoute and getGiftType. None of that changes in source or in result when the lookup works. The element index and the serializer used are the same, so anything already saved should still be readable. The navigation library probably also goes through childSerializers when it builds the route, which is why that method has to report the failure the same way.

A test should round-trip a preview through a format and compare gift types, covering both a sequential decoder and one that hands out indices. It should pin that an unknown index still yields UnknownFieldException and that an exception thrown by a fake decoder comes out as the same instance. The failure path is harder to reach; loading the class through a class loader that hides the GiftType serializer would do it. The assertions there are that a SerializationException mentioning giftType appears, that its cause is the ClassNotFoundException, and that a recording encoder saw no beginStructure call.

@@ -3,17 +3,18 @@
  * written and read as a structure with one required element, "giftType". The nested Serializer
  * builds its descriptor once. On reading, it records which elements were present in a bit mask and
  * passes that mask to the marker constructor, which throws when the element is absent. Writing
- * goes through write$Self$common, which encodes the gift type with the GiftType serializer found
- * by reflection. The Companion hands out the same Serializer singleton.
+ * goes through writeElements, also behind write$Self$common. Both directions need the GiftType
+ * serializer, which giftTypeSerializer finds by reflection. The Serializer asks for it before it
+ * opens a structure, and a failed lookup is reported as a SerializationException. The Companion
+ * hands out the same Serializer singleton.
  */
 package com.evridor.feature.digitalgift.common;
 
 import com.evridor.feature.digitalgift.common.data.model.GetDigitalGiftItemsResponse;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +32,8 @@
 public final class CreateDigitalGiftPreview {
     public static final Companion Companion = new Companion((byte) 0);
     public static final int $stable = 8;
+    // Nested class name of the GiftType serializer, looked up only by giftTypeSerializer.
+    private static final String GIFT_TYPE_SERIALIZER = "com.evridor.feature.digitalgift.common.data.model.GetDigitalGiftItemsResponse$GiftType$$serializer";
     private final GetDigitalGiftItemsResponse.GiftType giftType;
 
     @Deprecated
@@ -59,64 +62,50 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            try {
-                // Finds the GiftType serializer singleton by reflection, through its nested class
-                // name and static INSTANCE field. Any lookup failure, such as a missing class, is
-                // rethrown unchanged and unchecked.
-                return new KSerializer[]{(KSerializer) Class.forName("com.evridor.feature.digitalgift.common.data.model.GetDigitalGiftItemsResponse$GiftType$$serializer")
-                        .getField("INSTANCE").get(null)};
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            return new KSerializer[]{giftTypeSerializer()};
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
-            try {
-                int seen;
-                GetDigitalGiftItemsResponse.GiftType giftType;
-                Intrinsics.checkNotNull(decoder, "");
-                SerialDescriptor serialDescriptor = getDescriptor();
-                CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-                // In sequential mode the format delivers elements in descriptor order without
-                // indices, so the one element is read directly and counted as seen. Otherwise the
-                // loop asks for indices until the decoder returns -1, which ends the structure.
-                if (!beginStructure.decodeSequentially()) {
-                    int seenInLoop = 0;
-                    giftType = null;
-                    boolean reading = true;
-                    while (reading) {
-                        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                        if (decodeElementIndex == -1) {
-                            reading = false;
-                        } else {
-                            // Index 0 is the only element, so any other index from the format
-                            // fails with UnknownFieldException carrying that index.
-                            if (decodeElementIndex != 0) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            // Passes the value read so far as the previous value, so a repeated
-                            // key is decoded again over it.
-                            giftType = (GetDigitalGiftItemsResponse.GiftType) beginStructure.decodeSerializableElement(serialDescriptor, 0,
-                                    (DeserializationStrategy) Class.forName("com.evridor.feature.digitalgift.common.data.model.GetDigitalGiftItemsResponse$GiftType$$serializer")
-                                    .getField("INSTANCE").get(null), giftType);
-                            seenInLoop = 1;
+            int seen;
+            GetDigitalGiftItemsResponse.GiftType giftType;
+            Intrinsics.checkNotNull(decoder, "");
+            SerialDescriptor serialDescriptor = getDescriptor();
+            // Resolved first, so a failed lookup is reported before the decoder is touched.
+            KSerializer<GetDigitalGiftItemsResponse.GiftType> giftTypeSerializer = giftTypeSerializer();
+            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            // In sequential mode the format delivers elements in descriptor order without
+            // indices, so the one element is read directly and counted as seen. Otherwise the
+            // loop asks for indices until the decoder returns -1, which ends the structure.
+            if (!beginStructure.decodeSequentially()) {
+                int seenInLoop = 0;
+                giftType = null;
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else {
+                        // Index 0 is the only element, so any other index from the format
+                        // fails with UnknownFieldException carrying that index.
+                        if (decodeElementIndex != 0) {
+                            throw new UnknownFieldException(decodeElementIndex);
                         }
+                        // Passes the value read so far as the previous value, so a repeated
+                        // key is decoded again over it.
+                        giftType = beginStructure.decodeSerializableElement(serialDescriptor, 0, giftTypeSerializer, giftType);
+                        seenInLoop = 1;
                     }
-                    // With no "giftType" key in the input this stays 0, and the marker constructor
-                    // then throws a missing-field exception.
-                    seen = seenInLoop;
-                } else {
-                    giftType = (GetDigitalGiftItemsResponse.GiftType) beginStructure.decodeSerializableElement(serialDescriptor, 0,
-                            (DeserializationStrategy) Class.forName("com.evridor.feature.digitalgift.common.data.model.GetDigitalGiftItemsResponse$GiftType$$serializer")
-                            .getField("INSTANCE").get(null), (Object) null);
-                    seen = 1;
                 }
-                beginStructure.endStructure(serialDescriptor);
-                return new CreateDigitalGiftPreview(seen, giftType, null);
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
+                // With no "giftType" key in the input this stays 0, and the marker constructor
+                // then throws a missing-field exception.
+                seen = seenInLoop;
+            } else {
+                giftType = beginStructure.decodeSerializableElement(serialDescriptor, 0, giftTypeSerializer, null);
+                seen = 1;
             }
+            beginStructure.endStructure(serialDescriptor);
+            return new CreateDigitalGiftPreview(seen, giftType, null);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -125,10 +114,12 @@
             Intrinsics.checkNotNull(encoder, "");
             Intrinsics.checkNotNull(preview, "");
             SerialDescriptor serialDescriptor = getDescriptor();
+            // Resolved first, so a failed lookup leaves no half-written structure behind.
+            KSerializer<GetDigitalGiftItemsResponse.GiftType> giftTypeSerializer = giftTypeSerializer();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Element writing is delegated to write$Self$common between opening and closing the
+            // Element writing is delegated to writeElements between opening and closing the
             // structure, so the element layout is defined in one place.
-            CreateDigitalGiftPreview.write$Self$common(preview, beginStructure, serialDescriptor);
+            CreateDigitalGiftPreview.writeElements(preview, beginStructure, serialDescriptor, giftTypeSerializer);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -160,17 +151,17 @@
     }
 
     /**
-     * Encodes the gift type as element 0. Reflection and encoder failures pass through rethrow
-     * unchanged.
+     * Encodes the gift type into a structure the caller has already opened. A failed serializer
+     * lookup throws SerializationException; encoder failures pass through unchanged.
      */
     public static final void write$Self$common(CreateDigitalGiftPreview createDigitalGiftPreview, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        try {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0,
-                    (SerializationStrategy) Class.forName("com.evridor.feature.digitalgift.common.data.model.GetDigitalGiftItemsResponse$GiftType$$serializer")
-                    .getField("INSTANCE").get(null), createDigitalGiftPreview.giftType);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        writeElements(createDigitalGiftPreview, compositeEncoder, serialDescriptor, giftTypeSerializer());
+    }
+
+    // Encodes the gift type as element 0 with an already resolved serializer.
+    private static void writeElements(CreateDigitalGiftPreview createDigitalGiftPreview, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor,
+            KSerializer<GetDigitalGiftItemsResponse.GiftType> giftTypeSerializer) {
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, giftTypeSerializer, createDigitalGiftPreview.giftType);
     }
 
     public final GetDigitalGiftItemsResponse.GiftType getGiftType() {
@@ -200,12 +191,22 @@
         return "CreateDigitalGiftPreview(giftType=" + this.giftType + ")";
     }
 
-    // Rethrows any throwable without declaring it as checked.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to the type parameter is unchecked, so the original throwable, checked or not,
-        // propagates as is and callers need no throws clause. The RuntimeException return type
-        // only lets callers write throw rethrow(e).
-        throw (T) thrown;
+    // Finds the GiftType serializer singleton by reflection, through its nested class name and
+    // static INSTANCE field.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<GetDigitalGiftItemsResponse.GiftType> giftTypeSerializer() {
+        Object instance;
+        try {
+            instance = Class.forName(GIFT_TYPE_SERIALIZER).getField("INSTANCE").get(null);
+        } catch (ReflectiveOperationException | LinkageError thrown) {
+            // LinkageError covers a serializer class that is present but fails to initialise.
+            throw new SerializationException("No serializer for element 'giftType': cannot load " + GIFT_TYPE_SERIALIZER, thrown);
+        }
+        // Also rejects null, which would otherwise reach the encoder or decoder.
+        if (!(instance instanceof KSerializer)) {
+            throw new SerializationException("No serializer for element 'giftType': unexpected INSTANCE in " + GIFT_TYPE_SERIALIZER);
+        }
+        return (KSerializer<GetDigitalGiftItemsResponse.GiftType>) instance;
     }
 
     /**
